Leaving a category screen soon after opening it does not stop the wallpaper load. The background query keeps running, and about two seconds after it finishes the delayed step still hides the loader, fills the grid and sets the adapter on an activity that has already been destroyed. This happens on a quick back press or a configuration change. It wastes work and touches views of a dead screen. Once the screen is destroyed, no pending load result and no pending grid swap should reach it. Normal loads that stay on screen should behave exactly as before.

Today onCreate starts a fresh LoadWallsTask and throws away the reference. The task queries wallpaper_table off the main thread. onPostExecute then creates a new Handler and posts a CatLoadFinishedRunnable with a 2000 ms delay. That runnable probably hides loaderLayout, shows wallList and sets the adapter on the activity, which the task exposes through its activity field. onDestroy only calls AdManager.destroy() and super.onDestroy(). It knows nothing about the task or the posted runnable, because neither is kept anywhere it can reach.

So the flow has two windows in which the screen can go away while work is still pending. In the first, the user presses back while doInBackground is still running. The task finishes anyway, onPostExecute runs on the destroyed activity and posts the delayed runnable. In the second, the query has already finished and the runnable is waiting its two seconds. Nothing removes it, so it runs against a destroyed activity and its detached views. A rotation hits the same path: the old instance is destroyed and the new one starts its own task. For about two seconds both loaders are live, and the old one still updates views nobody sees.

To close both windows, the activity has to hold the two things it launches. I keep the task in a field so onDestroy can cancel it. AsyncTask never calls onPostExecute for a cancelled task, so cancelling before the result is delivered means no runnable is posted at all. I also keep a single Handler in a field, created when the activity is built on the main thread. onPostExecute posts through that handler, and onDestroy calls removeCallbacksAndMessages(null) on it to drop a runnable that is already waiting. This handler carries nothing else, so clearing all of its callbacks is safe and avoids holding a separate reference to the runnable.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite read or the database copy is risky, and stopping the work early is not what matters here. What matters is that its result never reaches the screen. doInBackground still closes its cursor and helper as it does today, and then the result is discarded. I leave the IOException-to-Error path and the shuffle alone.

I also add a check in onPostExecute that returns early when the activity is finishing. Between a finish() call and onDestroy, the result could otherwise still be posted. onDestroy would then remove it, so the check mostly saves a pointless post. It also keeps the rule simple: a finishing screen never schedules the swap.

I considered letting CatLoadFinishedRunnable check the activity state itself. But that class lives elsewhere and only receives the task. The activity is the one that owns the lifecycle, and it is the natural place to tear down what it started. It also fits the existing order in onDestroy: loader work is stopped first, then ad state is torn down, then the platform destroy runs.

Here are two cases. First, the user opens a category and presses back one second after the query returns. Today the runnable fires at the two-second mark, and the destroyed activity gets its adapter set and its loader hidden. With the change, onDestroy clears the handler, so the runnable never runs and adapter stays null. Second, the user opens a category and stays. Today the task posts the runnable and the grid appears two seconds later. With the change the same happens through the stored handler: onPostExecute is reached, isFinishing() is false and the delay is still 2000 ms. The existing checks on the loader visibility and the item counts should hold unchanged.

A test should build the activity, let the background work complete and destroy the activity before advancing the main looper by two seconds. Then it advances the clock and asserts that adapter is still null and that nothing throws. A second case destroys the activity before the task delivers its result and checks the same outcome. The existing happy-path tests pin down that normal loading is unaffected.

@@ -47,6 +47,10 @@
     public RelativeLayout loaderLayout;
     public RecyclerView wallList;
     public List<Wallpaper> wallpapers;
+    // The running load and the handler that delays its result are kept so that onDestroy can
+    // stop both; otherwise the grid swap can still reach this activity after it is gone.
+    private LoadWallsTask loadTask;
+    private final Handler handler = new Handler();
 
     @Override 
     public void onBackPressed() {
@@ -72,13 +76,21 @@
         ((TextView) findViewById(R.id.topTxt)).setText(this.folder);
         ((ImageView) findViewById(R.id.backIV)).setOnClickListener(new BackClickListener(this));
         // The list stays hidden until the task's delayed runnable shows it.
-        new LoadWallsTask().execute(new Void[0]);
+        this.loadTask = new LoadWallsTask();
+        this.loadTask.execute(new Void[0]);
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.banner_container));
         AdManager.prepareAds(this);
     }
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled so that onPostExecute never runs for it, and a
+        // grid swap that is already waiting on the handler is dropped. cancel(false) lets the
+        // database work finish and close its cursor; only its result is discarded.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.handler.removeCallbacksAndMessages(null);
         // Ad state is torn down before the platform's own destroy work.
         AdManager.destroy();
         super.onDestroy();
@@ -135,9 +147,13 @@
         @Override 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Handler() binds to the calling thread's looper. onPostExecute runs on the main
-            // thread, so the runnable updates the views there.
-            new Handler().postDelayed(new CatLoadFinishedRunnable(this), 2000L);
+            // A screen that is already finishing never schedules the grid swap.
+            if (CatListActivity.this.isFinishing()) {
+                return;
+            }
+            // The activity's handler was created on the main thread, so the runnable updates
+            // the views there, and onDestroy can remove it if the screen goes away first.
+            CatListActivity.this.handler.postDelayed(new CatLoadFinishedRunnable(this), 2000L);
         }
     }
 }
